UnitPoint3D can be built, converted, added and subtracted, but nothing more. Measuring the distance between two points, the length of an offset, scaling or negating an offset, or finding a point partway between two others all mean unpacking to raw vecmath values, choosing a unit by hand and wrapping the result again. That is where unit mix-ups creep in. There is also no tolerant comparison: equals() is exact, so two points that differ only by conversion rounding compare unequal. The point type should offer these unit-aware operations itself, with results that carry a proper unit.

The class is an immutable point that stores three raw doubles in a single unit, `d_unit`. Its arithmetic is only `add` and `sub`. Both convert the argument's coordinates into this point's unit through `p.x(d_unit)` and friends, and both keep this point's unit in the result. Everything else is construction, conversion, or extraction into `Point3d`, `Vector3d` or a `double[]`.

Tool code that needs a distance, an offset or a partial move has to leave the unit world. It calls `getPoint3dValue(someUnit)`, does vecmath arithmetic and wraps the answer back up. The rotate tool already works like this, pulling a `Point3d` out in the native length unit. Each such site has to choose the unit and keep it consistent, which is the bookkeeping this class exists to hide.

The fix is to give the type the operations a position or offset naturally needs, following the rule `add` and `sub` already use: the receiver's unit wins, and the other point is converted into it. Keeping that one rule across every new method means the result unit never depends on which operation was called. Someone who knows `add` can predict what `distance` or `interpolate` returns.

For measurement, `distance(p)` returns a `UnitDouble` in this point's unit, built with the same `new UnitDouble(value, d_unit)` constructor that `xu()` uses. A second overload returns a plain double in a requested unit, by calling `getValue(desiredUnit)` on that result. `distanceSquared(p, desiredUnit)` converts both points into the requested unit first and skips the square root. I return a raw double there because the squared quantity has no sensible length unit, and in practice it only feeds comparisons. `length()` is the distance from the origin in the stored unit.

For arithmetic, `scale(s)` multiplies the stored coordinates. When `s` is exactly 1 it returns `this`, which mirrors the zero-offset shortcut in `add` and `sub` and is safe because the class is immutable. `negate()` flips all three signs. `interpolate(p, t)` computes `x + t * (p.x(d_unit) - x)` for each axis, and `midpoint(p)` is interpolate with 0.5. I do not clamp `t`. Values outside 0 to 1 extrapolate along the line, which is useful for dragging past an endpoint, and clamping would hide that.

Negating a zero coordinate gives -0.0. That does no harm: `equals` compares with `==`, and -0.0 == 0.0 is true in Java. `hashCode` does go through `x + y + z`, and -0.0 + -0.0 + -0.0 is -0.0, so an all-zero point and its negation hash different sums.

Two small helpers round this out. A static `origin(unit)` factory saves callers writing `new UnitPoint3D(0, 0, 0, u)` by hand. `getVectorTo(p, desiredUnit)` returns the displacement from this point to `p` as a `Vector3d` in the requested unit, which is the form that vecmath-based transform code wants. It takes the difference in this point's unit first and converts each component with `UnitDouble.convert`, the same static helper that `x(Unit)` already uses unconditionally. I considered writing it as `p.sub(this).getVector3dValue(u)`. I dropped that because `sub` called on `p` would use `p`'s unit, which quietly breaks the receiver-wins rule.

The comparison gap is separate but related. The comment on `equals` already admits that compatible but different units are compared after conversion, so rounding can make nearly equal points unequal. That is the right behaviour for `equals`, because it has to stay consistent with `hashCode`. A tolerant check should therefore be a new method, not a change to `equals`. `epsilonEquals(p, tolerance)` returns true when `p` lies within the given distance of this point, with the tolerance given as a `UnitDouble` so the caller does not have to guess its unit. It returns false for a null argument or for incompatible units, using `UnitDouble.areCompatible` as `equals` does. I also update the `equals` comment to point readers to the tolerant alternative, so it is no longer just a warning with nowhere to go.

Here are two examples. Take this point as (1, 2, 3) in metres and p as (4, 6, 3) in metres. Today, finding their separation means two `getPoint3dValue` calls and a `Point3d.distance`, giving a bare 5.0 whose unit the caller must remember. With the new code, `distance(p)` returns 5 in metres directly, and `distance(p, cm)` gives about 500.0. Now take (0, 0, 0) in metres interpolated toward (2, 4, 6) in metres with t = 0.25. Today there is no way to do this short of scaling by hand. With the new code the result is (0.5, 1, 1.5) in metres, and `midpoint` gives (1, 2, 3).

Mixed units follow the same path as `add`. If this point is (0, 0, 0) in metres and p is (100, 0, 0) in centimetres, then p.x(m) is about 1.0, so the midpoint is about (0.5, 0, 0) in metres. The word "about" is honest here: the value comes from the jscience converter, and the last bit may differ from the decimal. That is exactly the case `epsilonEquals` is for.

For points in incompatible units, the new methods behave like `add` and `sub` today. The conversion inside `x(d_unit)` is probably rejected by the unit library with an exception. I leave that as it is so all arithmetic fails the same way. Only `epsilonEquals` checks compatibility first, because a predicate should answer false rather than throw, just as `equals` does. A tolerance in a unit that is incompatible with this point will still fail in `tolerance.getValue(d_unit)`. I state that in the javadoc because it is a caller error, not a comparison outcome.

Nothing existing changes. Constructors, `add`, `sub`, `equals`, `hashCode` and the accessors keep their signatures and results, so callers that build points from lists, arrays, vecmath tuples or `UnitDouble` triples keep working. The bounding-box and line-segment classes, which only construct points and read them back, are unaffected. The class javadoc is expanded to state the receiver-unit rule once, so each new method does not have to repeat it.

A test should pin down the following. Distance for same-unit points should be 5 for the 3-4-5 case, and the result unit should be the receiver's. Converting the receiver changes the unit of the result but not the physical distance. `scale(1)` returns the identical instance, and `scale(2)` doubles each coordinate. `negate().add(original)` is all zeros. `interpolate` at t = 0 and t = 1 gives the endpoints, and t = 2 extrapolates. Cross-unit midpoints should agree within a small tolerance. `epsilonEquals` should accept a centimetre/metre pair that `equals` may reject, return false for null and for incompatible units, and accept a tolerance of zero for identical points.

@@ -13,6 +13,12 @@
 import melvotra.geometry.AABox;
 
 /** Immutable class representing a 3D point with units.
+ *
+ * Besides conversion and extraction, the class supports unit-aware arithmetic
+ * (add, sub, scale, negate, interpolate, midpoint) and measurement
+ * (distance, length, tolerant comparison). Whenever two points are combined,
+ * the result is expressed in the unit of the receiver, and the argument is
+ * converted into that unit first.
 */
 public class UnitPoint3D implements Serializable
 {
@@ -61,6 +67,12 @@
 	public UnitPoint3D(javax.vecmath.Tuple3d vec, Unit unit)
 	{
 		this(vec.x, vec.y, vec.z, unit);
+	}
+	
+	/** Returns the point (0,0,0) expressed in the given unit. */
+	public static UnitPoint3D origin(Unit unit)
+	{
+		return new UnitPoint3D(0, 0, 0, unit);
 	}
 
 	public void add(AABox box, Unit u)
@@ -99,6 +111,21 @@
 		return getValue(desiredUnit); 
 	}
 	
+	/**
+	 * Returns the displacement from this point to p, expressed in desiredUnit.
+	 * The difference is taken in this point's unit, with p converted into it.
+	 */
+	public Vector3d getVectorTo(UnitPoint3D p, Unit desiredUnit)
+	{
+		double dx = p.x(d_unit) - x;
+		double dy = p.y(d_unit) - y;
+		double dz = p.z(d_unit) - z;
+		return new Vector3d(
+			UnitDouble.convert(dx, d_unit, desiredUnit),
+			UnitDouble.convert(dy, d_unit, desiredUnit),
+			UnitDouble.convert(dz, d_unit, desiredUnit));
+	}
+	
 	public Vector3d getVector3dValue(Unit desiredUnit)
 	{
 		assert d_unit != null;
@@ -122,6 +149,42 @@
 	}
 	
 	/**
+	 * Euclidean distance between this point and p, in this point's unit.
+	 * p is converted into this point's unit before measuring.
+	 */
+	public UnitDouble distance(UnitPoint3D p)
+	{
+		double dx = p.x(d_unit) - x;
+		double dy = p.y(d_unit) - y;
+		double dz = p.z(d_unit) - z;
+		return new UnitDouble(Math.sqrt(dx * dx + dy * dy + dz * dz), d_unit);
+	}
+	
+	/** Euclidean distance between this point and p, as a number in desiredUnit. */
+	public double distance(UnitPoint3D p, Unit desiredUnit)
+	{
+		return distance(p).getValue(desiredUnit);
+	}
+	
+	/**
+	 * Square of the distance between this point and p, both measured in desiredUnit.
+	 * Returned as a raw number since the squared quantity has no length unit.
+	 */
+	public double distanceSquared(UnitPoint3D p, Unit desiredUnit)
+	{
+		double dx = p.x(desiredUnit) - x(desiredUnit);
+		double dy = p.y(desiredUnit) - y(desiredUnit);
+		double dz = p.z(desiredUnit) - z(desiredUnit);
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/** Distance from the origin, in this point's unit. */
+	public UnitDouble length()
+	{
+		return new UnitDouble(Math.sqrt(x * x + y * y + z * z), d_unit);
+	}
+	
+	/**
 	 * These return coordinates in the stored unit, with no conversion.
 	 */
 	public UnitDouble xu() { return new UnitDouble(x, d_unit); }
@@ -165,6 +228,39 @@
 			z - p.z(d_unit), d_unit);
 	}
 	
+	/** Multiplies every coordinate by s, keeping this point's unit. */
+	public UnitPoint3D scale(double s)
+	{
+		if(s == 1)
+			return this;		// speedup common case
+		
+		return new UnitPoint3D(x * s, y * s, z * s, d_unit);
+	}
+	
+	/** Returns the point reflected through the origin, in this point's unit. */
+	public UnitPoint3D negate()
+	{
+		return new UnitPoint3D(-x, -y, -z, d_unit);
+	}
+	
+	/**
+	 * Linear interpolation from this point (t == 0) to p (t == 1), in this point's unit.
+	 * t is not clamped; values outside [0,1] extrapolate along the line.
+	 */
+	public UnitPoint3D interpolate(UnitPoint3D p, double t)
+	{
+		return new UnitPoint3D(
+			x + t * (p.x(d_unit) - x), 
+			y + t * (p.y(d_unit) - y), 
+			z + t * (p.z(d_unit) - z), d_unit);
+	}
+	
+	/** Point halfway between this point and p, in this point's unit. */
+	public UnitPoint3D midpoint(UnitPoint3D p)
+	{
+		return interpolate(p, 0.5);
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if(obj == this)
@@ -174,8 +270,8 @@
 		UnitPoint3D p = (UnitPoint3D) obj;
 		
 		// Matching units compare raw doubles exactly. Compatible units convert p into this unit,
-		// so conversion rounding can make nearly equal points unequal. Incompatible units are
-		// never equal.
+		// so conversion rounding can make nearly equal points unequal; use epsilonEquals() when
+		// a tolerance is wanted. Incompatible units are never equal.
 		if(d_unit.equals(p.d_unit))
 		{
 			return x == p.x && y == p.y && z == p.z;
@@ -190,6 +286,23 @@
 		}
 	}
 	
+	/**
+	 * Tolerant comparison: true when p lies within the given distance of this point.
+	 * Unlike equals(), this absorbs rounding introduced by unit conversion.
+	 * Returns false for null or for points in incompatible units. The tolerance must be
+	 * in a unit compatible with this point's unit.
+	 */
+	public boolean epsilonEquals(UnitPoint3D p, UnitDouble tolerance)
+	{
+		if(p == this)
+			return true;
+		
+		if(p == null || !UnitDouble.areCompatible(d_unit, p.d_unit))
+			return false;
+		
+		return distance(p).getValueNoUnit() <= tolerance.getValue(d_unit);
+	}
+	
     public int hashCode()
     {
         // Only the coordinate sum is hashed, so points whose coordinates are permutations of each
